A context path can carry several params with the same name, and there is already a way to read them all as a list of texts. There is no matching way to write such a multi-valued param. Updating a name changes only the first match and leaves the others stale. Deleting and appending again moves the values to the end of the element and reorders the configuration. Callers need one call that makes a name hold exactly a given list of texts. It should keep the params where they already sit, so saved configuration files stay in the order people wrote them.

Today the class reads multi-valued params through getParamTextArray, which walks _params and collects the text of every element whose name attribute matches. The write side has no counterpart. updateOrAddParam stops at the first match, and its own comment says later params with the same name keep their old text. appendParam always adds a new element at the end and never checks for duplicates. deleteParams removes every match. The only way to replace a list of values today is to delete and then append each value. That works, but every value moves behind all the other params of the element, so a rewritten configuration changes its layout each time a list is saved.

I want a single method, setParamTextArray(name, texts), that makes the params with that name hold exactly the given texts in the given order. The approach reuses what is there. Existing matching elements are updated in place, the first with the first text, the second with the second, and so on. If there are more matches than texts, the surplus elements are removed from both _root and _params, just as deleteParams does. If there are more texts than matches, the extra params go directly after the last existing match. If nothing matches at all, the texts are appended through appendParam, which is the current behaviour for a new name.

Inserting after the last match needs two things kept in step, as the header comment promises for append and delete. In the DOM I use _root.insertBefore(element, last.getNextSibling()). When the last match is the final child, getNextSibling returns null, and insertBefore with a null reference appends, so the end of the element needs no special case. In _params I insert at indexOf(last) + 1. Each new element then becomes the new "last", so a run of extra values keeps its order. Since _params is snapshotted in DOM order and only grows at the end or at these positions, the list order keeps mirroring the DOM.

Building the element is the same three lines appendParam already uses: createElement, setAttribute for the name, and DOMUtil.setChildText. I move them into a private createParam helper, and both appendParam and the new method call it. appendParam still returns nothing and still appends to both the element and _params, so its callers see no difference.

I considered building the method on top of updateOrAddParam, calling it for the first text and appendParam for the rest. That gives the wrong result as soon as there is more than one existing match, because the old second and third values would survive. It also still puts the new ones at the end. Collecting the matches first and then dealing with them by index is clearer and handles every ratio of texts to matches.

An example makes this concrete. Take a path with params host=a, host=b, port=80. Calling the method with ["x"] updates the first host to x, removes host=b, and leaves port=80. The result is host=x, port=80. The delete-and-append route gives port=80, host=x instead. Calling it with ["x", "y", "z"] updates a to x and b to y, then inserts z right after y and before port. The result is host=x, host=y, host=z, port=80, and getParamTextArray("host") returns [x, y, z]. An empty list removes every host, the same as deleteParams("host"). A name with no current params simply gets its values appended.

Removal uses _params.remove(element), which relies on element equality. deleteParams already relies on the same thing through removeAll, so I add no new assumption. A null list throws a NullPointerException from the loop or from texts.size(), which matches how the rest of the class treats null arguments, so I add no guard. I also update the header comment so it names this new way of writing params, and I extend the comment in updateOrAddParam to point to the method that rewrites all matches.

A test should check the three ratio cases against both getParamTextArray and the DOM child order. Fewer texts than matches should remove the surplus. Equal counts should only update text. More texts than matches should insert after the last match and before an unrelated param that follows it. It should also cover a name with no current params and the empty list. Finally, it should check that getParamText still returns the first value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one context path element and its param children, each identified by its name attribute.
  * The constructor snapshots the params into _params, and every lookup and edit goes through that
- * list, so append and delete keep the list and the DOM in step. Params that other code adds to the
+ * list, so append, delete and the multi-value setter keep the list and the DOM in step. Params that
+ * other code adds to the
  * element are not seen.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration.contents;
@@ -58,6 +59,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Makes the params with the given name hold exactly the given texts, in order.
+	 * Existing params are updated in place, surplus ones are removed, and missing ones are
+	 * inserted right after the last existing one, or appended at the end when none exists.
+	 */
+	public void setParamTextArray(String name, List<String> texts) {
+		List<Element> matches = new ArrayList<>();
+		for (Element element : _params) {
+			if (element.getAttribute("name").equals(name)) {
+				matches.add(element);
+			}
+		}
+		if (matches.isEmpty()) {
+			for (String text : texts) {
+				appendParam(name, text);
+			}
+			return;
+		}
+		int count = Math.min(matches.size(), texts.size());
+		for (int i = 0; i < count; i++) {
+			DOMUtil.setChildText(matches.get(i), texts.get(i));
+		}
+		for (int i = texts.size(); i < matches.size(); i++) {
+			Element element = matches.get(i);
+			_root.removeChild(element);
+			_params.remove(element);
+		}
+		Element last = matches.get(matches.size() - 1);
+		int index = _params.indexOf(last) + 1;
+		for (int i = matches.size(); i < texts.size(); i++) {
+			Element element = createParam(name, texts.get(i));
+			_root.insertBefore(element, last.getNextSibling());
+			_params.add(index, element);
+			last = element;
+			index++;
+		}
+	}
 	
 
 	/**
@@ -68,7 +107,7 @@
 	 */
 	public void updateOrAddParam(String paramName , String childText) {
 		// Only the first matching param is updated; any later params with the same name keep their
-		// old text.
+		// old text. setParamTextArray rewrites all of them.
 		for (Element element : _params) {
 			if (element.getAttribute("name").equals(paramName)) {
 				DOMUtil.setChildText(element, childText);
@@ -81,11 +120,16 @@
 	public void appendParam(String paramName , String childText){
 		// The new param goes at the end of both the element and _params, and an existing param
 		// with the same name is not checked for, so duplicates are allowed.
+		Element element = createParam(paramName, childText);
+		_root.appendChild(element);
+		_params.add(element);
+	}
+
+	private Element createParam(String paramName, String childText) {
 		Element element = _root.getOwnerDocument().createElement(CHILD_PARAM);
 		element.setAttribute("name",paramName);
 		DOMUtil.setChildText(element, childText);
-		_root.appendChild(element);
-		_params.add(element);
+		return element;
 	}
 	
 	public void deleteParams(String paramName) {
